In the default-app settings list, a category with no installed app that can handle it still shows an active "set" button. Tapping it cannot lead to a useful choice, and a category whose candidate list is null makes building the row fail. Such rows should stay in the "none" state with the button disabled. Every other row, including the input method row, should stay tappable.

For every row except the first, getView puts the category row into its "none" state: the placeholder icon, noneText and the set label. It then stores the category's default intent on the button under tagIntent, attaches a DefaultAppClickListener and clears tagPkgName. After that it takes the row's list from getCandidateLists and loops over it looking for a package with a preferred activity. Nothing looks at how many candidates there are. An empty list leaves the button enabled with the set label, so the user can tap "set" for a category where nothing can be chosen. A null list makes the for-each throw a NullPointerException while the row is being built.

The simplest useful behaviour is to decide right after the candidate list is fetched. When the list is null or empty, I disable the button and return the row as it already stands. At that point the title, placeholder icon, noneText and set label have all been applied, so the row shows "none" without further work. I prefer disabling the button over hiding it. A hidden button would shift the row layout and would need its visibility restored on recycling as well. A disabled button also tells the user that nothing can be done. I also considered skipping the listener or intent tag for empty rows. That would leave stale listeners on recycled buttons, and it is pointless anyway because a disabled button gets no clicks.

Recycling is the edge case that matters. Rows reuse their holder through the view tag, so a button disabled for an empty category can later be shown for a category that has candidates, or for row 0. For that reason the non-input-method branch always calls setEnabled with the computed value, and the row 0 branch explicitly sets the button enabled before it attaches the InputMethodClickListener. The loop keeps its current behaviour whenever there is at least one candidate. A matching package still switches the button to the clear label and returns early. With no match, the row stays in the "none" state and the button stays enabled, because a default can still be picked.

Two examples. Row 2 has an empty candidate list. Today it shows noneText with an enabled set button. After the change it shows the same text and label, but the button is disabled. Row 3 has a null list. Today the loop throws. After the change the row renders as "none" with a disabled button. If the view from row 2 is then recycled for row 0, the input method button comes back enabled.

A test should build the adapter over candidate lists containing an empty list, a null entry and a non-empty list with no preferred package. It should check that the first two rows get a disabled button with the set label and noneText, and the third an enabled one. It should also check that feeding a disabled row's view back as convertView for position 0 yields an enabled button.

@@ -106,6 +106,14 @@
             // previous row's package.
             myHolder.button.setTag(ManageDefalutAppActivity.tagPkgName, null);
             List<ResolveInfo> candidateList = ManageDefalutAppActivity.getCandidateLists(activity).get(position);
+            // A category with no installed candidate cannot have a default chosen, so its button
+            // is disabled and the row keeps the "none" state set above. The enabled state is
+            // always written because a recycled button may still be disabled from another row.
+            boolean hasCandidates = candidateList != null && !candidateList.isEmpty();
+            myHolder.button.setEnabled(hasCandidates);
+            if (!hasCandidates) {
+                return curView;
+            }
             // The first candidate whose package has a preferred activity becomes the shown
             // default. Its icon and label replace the placeholders, its package goes on the button
             // tag, the button switches to the clear label, and the method returns at once. If no
@@ -142,6 +150,9 @@
                     ManageDefalutAppActivity.getPkgManager(activity)));
 
             myHolder.button.setText(setText);
+            // The input method row is always actionable; a recycled button may have been
+            // disabled for a category without candidates.
+            myHolder.button.setEnabled(true);
             myHolder.button.setOnClickListener(new InputMethodClickListener(this));
         }
 
